Subclasses of AbstractGraphStyle answer four separate questions: is an edge linked, is it reversed, is a row highlighted, is a row selected. All four answers end in the same selected line style, so a graph cannot show a reversed edge differently from a linked one, or a highlighted row differently from a selected one. Subclasses should be able to give each case its own line style, and also replace the shared selected, connector and normal styles. Existing subclasses must keep drawing exactly as they do now, with the same precedence between the cases.

The class asks its subclasses for fine distinctions and then throws them away. isLinked and isReversed are two abstract predicates with the same parameters, asked one after the other, yet both branches in paintRows call imp.setStyle(style.getSelected()). getStyle does the same with isHighlighted and isSelectedRow: two questions, one result. A subclass author has to implement four answers but gets only one visible effect from them.

There is also no clean way around this from a subclass. The GraphColorScheme and the one-color CommitList are private fields, so a subclass cannot reach the defaults. getStyle is final, so the node side cannot be replaced at all. paintRows is not final, but overriding it means repeating the visibility check, the casts and the order of the predicates merely to alter one branch, and then the node side still would not match.

What I want is to keep the decision in this class and open up only the outcome. Each positive answer gets a protected, non-abstract method that returns the line style for that case: getLinkedStyle and getReversedStyle for edges, getHighlightedStyle and getSelectedRowStyle for nodes. They receive the same row or endpoints as the matching predicate, so a subclass can vary the style by row if it needs to, not just by case.

Below these sit three shared styles, getNormalStyle, getConnectorStyle and getSelectedStyle. The four specific methods return getSelectedStyle by default. That gives two levels of control: a subclass that wants a different emphasis everywhere overrides one method, and a subclass that only wants reversed edges to stand out overrides another. The normal and connector outcomes go through methods as well, since otherwise edges and nodes could be recolored when emphasized but not when plain.

I consider making getStyle non-final instead, and decide against it. It would open the node side only by letting subclasses replace the whole ladder, which invites drift between nodes and edges; the comment in getStyle says the two are meant to follow the same ladder. Keeping it final and opening the individual outcomes preserves that property.

Another option is to look up further color keys in the constructor, next to "graph.connectorSelected". I do not like that either. Themes probably do not define such keys, and what ColorLookup does for an unknown one would still have to be checked. It would also alter existing drawing if a key happened to resolve. A subclass receiving a ColorLookup for its own constructor can look up what it wants and wrap it with CommitList.of, just as this constructor does.

The new methods must not be abstract, because every existing subclass would then stop compiling. With defaults in place nothing is required of them. The remaining risk is a name collision: if a subclass, or ColorScheme3 itself, already declares a method with one of these names and signatures, access or return type could conflict. The names are specific enough that this is improbable, but it deserves a search through the subclasses before merging.

Precedence has to stay as it is. Today an edge for which both isLinked and isReversed would return true takes the linked branch, and isReversed is not even asked. That did not matter to the picture while both led to the same style, but it does once they can differ, so I want it written on the predicates. The same holds for rows: isHighlighted is asked first, so a row that is both highlighted and selected takes the highlighted style.

Take an edge with toVisible true, fromVisible true, isLinked false and isReversed true. Under the present lines imp receives style.getSelected(). Under the new lines it receives getReversedStyle(from, to), which without an override goes to getSelectedStyle and returns the same style.getSelected(). If a subclass overrides getReversedStyle to return a one-color CommitList, that edge takes it while linked edges keep the selected style. Today no answer from the predicates can produce that difference.

Now take a node with visible true, sameNode true and both row predicates false. Today getStyle returns the selectedColor field; afterwards it returns getConnectorStyle(), which hands out that same CommitList. With visible false it returns style.getNormal() now and getNormalStyle() afterwards, and neither predicate is asked in either version. A hidden element thus shares the normal style with a visible, unrelated one, and an override of getNormalStyle affects both, which I think is the least surprising reading.

The casts in paintRows need some care. The comment there says that an edge whose target is not visible never reaches them, and that an endpoint of another type throws ClassCastException otherwise. I want the endpoints in local variables, because both the predicates and the style methods now need them. Those variables must therefore come after the early return for a hidden target, or an edge that is painted today would start to throw.

The private field selectedColor is badly named for this. It holds the connector style, and beside a method called getSelectedStyle it would read as the opposite of what it is. I rename it to connectorStyle, which touches only private state: the declaration, the constructor, and the places that used it, which now go through getConnectorStyle. None of the new methods is called from the constructor, so an override that relies on a subclass field never runs before that field is set.

The comments have to follow. The class header says the answers become the normal, selected or connector style, and the note on isLinked says an edge counts as selected through either predicate; both would be too narrow. The header also claims that getters marked final always return the delegate's value, which is not true of getStyle, so I limit that sentence to color getters.

A test should pin down the defaults first: for a subclass without overrides, each combination of visibility and predicate answers yields the same style as now on both the edge and the node side. Then, with four distinct styles returned from the specific methods, each case must show its own, linked must win over reversed, and highlighted over selected. Overriding getSelectedStyle alone should alter all four. Finally, an edge with a hidden target and an endpoint that is not a CommitLabelPainter must still get the normal style without throwing.

@@ -1,10 +1,11 @@
 /*
  * Supplies graph colors by forwarding node, text, shape, arrow and background queries to a wrapped
- * ColorScheme3, while choosing edge and node line styles itself. Those styles come from a
+ * ColorScheme3, while choosing edge and node line styles itself. The default styles come from a
  * GraphColorScheme and a one-color CommitList, both built from the ColorLookup in the constructor.
  * Subclasses answer four questions about rows (linked, reversed, highlighted, selected), and
- * paintRows and getStyle turn the answers into the normal, selected or connector style. Getters
- * marked final always return the delegate's value and cannot be changed by subclasses.
+ * paintRows and getStyle turn each answer into a line style. Every one of those styles has a
+ * protected getter that a subclass may override; the order of the questions is fixed here. Color
+ * getters marked final always return the delegate's value and cannot be changed by subclasses.
  */
 package norterex;
 
@@ -25,18 +26,25 @@
 
     /**
      * One-color style built from the "graph.connectorSelected" lookup, used as the middle case
-     * when an element is visible but neither highlighted nor selected.
-     */
-    private final CommitList selectedColor;
-
-    /**
-     * Gets both edge endpoints in order; an edge counts as selected when either this or isReversed
-     * returns true.
+     * when an element is visible but none of the subclass predicates matches it.
+     */
+    private final CommitList connectorStyle;
+
+    /**
+     * Gets both edge endpoints in order; an edge for which this returns true is drawn with
+     * getLinkedStyle.
      */
     protected abstract boolean isLinked(CommitLabelPainter from, CommitLabelPainter to);
 
+    /**
+     * Asked only when isLinked returned false, so an edge that is both is drawn as linked; a match
+     * is drawn with getReversedStyle.
+     */
     protected abstract boolean isReversed(CommitLabelPainter from, CommitLabelPainter to);
 
+    /**
+     * Asked before isSelectedRow, so a row that is both is drawn with getHighlightedStyle.
+     */
     protected abstract boolean isHighlighted(CommitLabelPainter graphRow);
 
     protected abstract boolean isSelectedRow(CommitLabelPainter graphRow);
@@ -44,7 +52,7 @@
     protected AbstractGraphStyle(@NotNull ColorScheme3 delegate, @NotNull ColorLookup colorLookup) {
         this.delegate = delegate;
         style = new GraphColorScheme(colorLookup);
-        selectedColor = CommitList.of(colorLookup.getColor("graph.connectorSelected"));
+        connectorStyle = CommitList.of(colorLookup.getColor("graph.connectorSelected"));
     }
 
     @Override
@@ -53,16 +61,37 @@
         // predicates are only asked about edges whose target is visible; both endpoints must be
         // CommitLabelPainter instances or the casts throw ClassCastException.
         if (!toVisible) {
-            imp.setStyle(style.getNormal());
-        } else if (isLinked((CommitLabelPainter) connection.getFrom(), (CommitLabelPainter) connection.getTo())) {
-            imp.setStyle(style.getSelected());
-        } else if (isReversed((CommitLabelPainter) connection.getFrom(), (CommitLabelPainter) connection.getTo())) {
-            imp.setStyle(style.getSelected());
+            imp.setStyle(getNormalStyle());
+            return;
+        }
+
+        final CommitLabelPainter from = (CommitLabelPainter) connection.getFrom();
+        final CommitLabelPainter to = (CommitLabelPainter) connection.getTo();
+        if (isLinked(from, to)) {
+            imp.setStyle(getLinkedStyle(from, to));
+        } else if (isReversed(from, to)) {
+            imp.setStyle(getReversedStyle(from, to));
         } else {
             // A visible edge that is neither linked nor reversed gets the connector style when its
             // source is visible too, and the normal style otherwise.
-            imp.setStyle(fromVisible ? selectedColor : style.getNormal());
+            imp.setStyle(fromVisible ? getConnectorStyle() : getNormalStyle());
         }
+    }
+
+    /**
+     * Line style of an edge for which isLinked returned true; the selected style by default.
+     */
+    @NotNull
+    protected CommitList getLinkedStyle(@NotNull CommitLabelPainter from, @NotNull CommitLabelPainter to) {
+        return getSelectedStyle();
+    }
+
+    /**
+     * Line style of an edge for which isReversed returned true; the selected style by default.
+     */
+    @NotNull
+    protected CommitList getReversedStyle(@NotNull CommitLabelPainter from, @NotNull CommitLabelPainter to) {
+        return getSelectedStyle();
     }
 
     @Override
@@ -93,18 +122,16 @@
     @Override
     public final CommitList getStyle(@NotNull CommitLabelPainter node, boolean sameNode, boolean visible) {
         // Same ladder as paintRows: a hidden node gives normal, a highlighted or selected row
-        // gives selected, and only after that does sameNode choose the connector style over
-        // normal.
+        // gives the style of that case, and only after that does sameNode choose the connector
+        // style over normal.
         if (!visible) {
-            return style.getNormal();
+            return getNormalStyle();
         } else if (isHighlighted(node)) {
-            return style.getSelected();
+            return getHighlightedStyle(node);
+        } else if (isSelectedRow(node)) {
+            return getSelectedRowStyle(node);
         } else {
-            if (isSelectedRow(node)) {
-                return style.getSelected();
-            }
-
-            return sameNode ? selectedColor : style.getNormal();
+            return sameNode ? getConnectorStyle() : getNormalStyle();
         }
     }
 
@@ -114,6 +141,22 @@
         return delegate.getShape(row);
     }
 
+    /**
+     * Line style of a row for which isHighlighted returned true; the selected style by default.
+     */
+    @NotNull
+    protected CommitList getHighlightedStyle(@NotNull CommitLabelPainter node) {
+        return getSelectedStyle();
+    }
+
+    /**
+     * Line style of a row for which isSelectedRow returned true; the selected style by default.
+     */
+    @NotNull
+    protected CommitList getSelectedRowStyle(@NotNull CommitLabelPainter node) {
+        return getSelectedStyle();
+    }
+
     @NotNull
     @Override
     public final Color getArrowColor(boolean visible) { final Color nodeColor = delegate.getArrowColor(visible);
@@ -127,6 +170,31 @@
     @NotNull
     public Color getAnchorColor() { final Color nodeColor = style.getAnchorColor();
         return nodeColor;
+    }
+
+    /**
+     * Line style of hidden elements and of visible ones that nothing else applies to.
+     */
+    @NotNull
+    protected CommitList getNormalStyle() {
+        return style.getNormal();
+    }
+
+    /**
+     * Line style between normal and selected, shared by edges and nodes.
+     */
+    @NotNull
+    protected CommitList getConnectorStyle() {
+        return connectorStyle;
+    }
+
+    /**
+     * Common default of the linked, reversed, highlighted and selected row styles; overriding it
+     * changes each of them that is not overridden itself.
+     */
+    @NotNull
+    protected CommitList getSelectedStyle() {
+        return style.getSelected();
     }
 
     @Nullable
